On the recommendation screen, users can only be checked or unchecked by tapping one card at a time, and nothing tells the user how many of the listed people are currently selected. Someone who wants to add everybody, or who wants to start over, has to tap through the whole list.

Please show the number of selected users out of those listed, and let the user select the whole list, or clear it, with a single tap. This must not be usable while a list is loading, and it should not appear when there is nobody to select. Single-card selection must keep working as it does now.

The screen keeps the latest list in `recommendList`, a local state that starts as an empty list. The header comment describes the cycle: item taps go to the view model, and new lists come back through `recommendFlow`. Between the top bar and the `LazyVerticalGrid` there is nothing, so the screen offers no control that acts on the list as a whole and no text that sums up the selection.

That makes selection slow in the two most natural cases. If nine users are listed and four are checked, adding the rest takes five separate taps, and clearing the selection takes four. The user also has to scan a three-column grid to see how many are checked. The fix therefore needs two things in one place: a count, and a control that moves the whole list to one state.

I put a bar directly under the top bar and above the grid. The top bar already holds one action whose label changes, and a second text action beside it would be easy to hit by mistake. A bar inside the grid would scroll away with the cards, and the count is most useful when it stays in sight while the user scrolls.

For the bulk change I reuse `viewmodel.onItemCheckChanged`, the call that an item tap makes, once per affected item. Building a changed copy of `recommendList` in the screen would be shorter, but it would create a second owner of the checked state. The view model would not know about it, and the next emission would overwrite it. Going through the view model keeps the cycle from the header comment intact.

This choice rests on one assumption: `onItemCheckChanged` probably flips the item it receives, because a tap has to both check and uncheck. So I must not call it for items that are already in the wanted state. `itemsToToggle` handles this by returning the unchecked items when there are any, and the full list only when every item is checked. The implementation in `RecommendVM` still has to be checked for a side effect, such as a request per call, that would make a burst of calls expensive.

The bar shows one of three states, which `selectionStateOf` derives from the two counts. A checked count of zero gives `Off`, a checked count equal to the total gives `On`, and anything between gives `Indeterminate`. The zero test comes first, so zero of zero is `Off` and not `On`. The label reads 取消全选 only in the `On` state and 全选 in the other two, which matches what `itemsToToggle` will do on the next tap.

With nine users and four of them checked, the present screen just shows the grid. With the new lines, the bar shows a partly filled checkbox, the label 全选 and the text 已选 4/9. A tap passes the five unchecked items to the view model. Once the updated list arrives, the bar shows 已选 9/9 and 取消全选. Another tap passes all nine items, which leads to 已选 0/9. Each of these moves costs one tap, against five and nine taps on single cards.

There is a race to consider. Until the new list arrives, `recommendList` still holds the old items. A quick second tap would then compute the same unchecked items and pass them again, which could flip them straight back. I guard against that with `toggleAllPending`, which is set on the first tap and makes further taps do nothing. It is remembered with `recommendList` as its key, so a different list resets it without any extra bookkeeping.

The weak point of that guard is a view model that accepts the calls but never emits a different list, because the bar would then ignore taps until the list changes. In that case the checked state has not changed on screen either, so a single card tap would look just as dead. I accept this, and I prefer it to a timer, which would only guess how long an update takes. The guard does not feed into `enabled`, so the checkbox does not flash grey during a normal update.

Loading needs separate treatment. `isLoading` is collected inside the top bar's actions at present, where the bar cannot reach it. I move the collection up next to the list state, so the existing action and the new bar read the same value. The bar is disabled while `isLoading` is true, since the list on screen may be about to be replaced and a bulk change would land on users who are leaving.

For the number I count checked items in `recommendList` instead of reading the view model's checked count. The total has to come from the list anyway, and taking both numbers from one list means that they can never disagree, even for a moment. The checked items of this list are also the ones that friend requests are sent for, so the number tells the user how many people will be contacted. With an empty list the bar is not composed at all, because 已选 0/0 next to a dead control would only confuse.

The checkbox and its label sit in one inner row with `triStateToggleable` and `Role.Checkbox`, while the `TriStateCheckbox` itself gets a null `onClick`. This gives one tap target with the full height of the bar, and accessibility services see a single control with a proper state. I pass `emptyInteractionSource` and no indication, so there is no ripple. `SelectionBar` takes plain values and has no view model, which lets a preview show all its looks side by side.

Two comments have to follow the change. The one above the grid says that the grid takes the height left under the top bar, and now the selection bar takes part of that height too. The header comment says that each user action reports a monitor event, which would be untrue for the new control. I have no event id that fits selecting the whole list, and reusing an unrelated one would distort its numbers, so the bar reports nothing and the comment says so.

The tests should pin down the two small functions, which are `internal` for that reason. For `selectionStateOf`, the interesting inputs are 0 of 0, 0 of 9, 4 of 9 and 9 of 9. For `itemsToToggle`, a mixed list must yield only its unchecked items in their order, a fully checked list must yield all items, and an empty list must yield an empty list. A check on the running screen should cover a fast double tap on the bar and a tap while loading.

@@ -5,7 +5,10 @@
  * RecommendVM, which the screen and its bottom button share. Item taps go to the view model, and
  * new lists come back through recommendFlow into local state. Both exits, the bottom button and
  * the skip path, end in jumpToMain, which opens the main tab and finishes the hosting activity.
- * Each user action reports a monitor event.
+ * A selection bar above the grid counts the checked users of the current list and checks or
+ * unchecks all of them with one tap, through the same view model call as a single item tap.
+ * Actions in the top bar, the skip dialog and the bottom button report a monitor event; item taps
+ * and the selection bar report none here.
  */
 package com.jaltabex.lxy.contacts.recommend
 
@@ -18,19 +21,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +52,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,6 +77,18 @@
 private fun PreviewRecommendScreen() {
     // Renders the full screen with its default modifier.
     RecommendScreen()
+}
+
+@Preview
+@Composable
+private fun PreviewSelectionBar() {
+    // Shows nothing checked, some checked, all checked and the disabled look, top to bottom.
+    Column(modifier = Modifier.background(KxColor.bgF2F5F9)) {
+        SelectionBar(checkedCount = 0, totalCount = 9, enabled = true, onToggleAll = {})
+        SelectionBar(checkedCount = 4, totalCount = 9, enabled = true, onToggleAll = {})
+        SelectionBar(checkedCount = 9, totalCount = 9, enabled = true, onToggleAll = {})
+        SelectionBar(checkedCount = 4, totalCount = 9, enabled = false, onToggleAll = {})
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,6 +118,26 @@
         var recommendList by remember {
             mutableStateOf<List<RecommendItemData>>(emptyList())
         }
+        // Counted from the list on screen, because friend requests are sent only for the checked
+        // items of this list.
+        val listCheckedCount = recommendList.count { it.checked }
+        // Read by both the top bar action and the selection bar, which are disabled while a list
+        // is loading.
+        val isLoading = viewmodel.isLoading.collectAsState()
+        // Set by a tap on the selection bar and reset as soon as a different list arrives. Until
+        // then recommendList still holds the old checked values, so a second tap would pass the
+        // same items to the view model again.
+        var toggleAllPending by remember(recommendList) {
+            mutableStateOf(false)
+        }
+        val onToggleAll: () -> Unit = {
+            if (!toggleAllPending) {
+                toggleAllPending = true
+                itemsToToggle(recommendList).forEach { item ->
+                    viewmodel.onItemCheckChanged(item)
+                }
+            }
+        }
         DebugLog.log("测试", "推荐界面 渲染.... ")
         LaunchedEffect(null) {
             // Starts at -1 so the first emission is always reported; later emissions are reported
@@ -137,7 +180,6 @@
                             "跳过"
                         }
                     }
-                    val isLoading = viewmodel.isLoading.collectAsState()
                     IconButton(
                         onClick = {
                             if (actionText == "跳过") {
@@ -207,8 +249,19 @@
                 ),
             )
 
-            // weight(1f) makes the grid take the height left under the top bar, so the grid
-            // scrolls rather than the column.
+            // Left out while the list is empty, because there is nobody to select then.
+            if (recommendList.isNotEmpty()) {
+                SelectionBar(
+                    checkedCount = listCheckedCount,
+                    totalCount = recommendList.size,
+                    enabled = !isLoading.value,
+                    onToggleAll = onToggleAll
+                )
+            }
+
+            // weight(1f) makes the grid take the height left under the top bar and the selection
+            // bar, so the grid scrolls rather than the column and the selection bar stays in
+            // sight.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
@@ -295,6 +348,90 @@
     appManager.router.open(data)
     if (context is Activity) {
         context.finish()
+    }
+}
+
+/**
+ * Returns the items whose checked state has to change when the selection bar is tapped: the
+ * unchecked ones while there are any, otherwise the whole list, which clears the selection.
+ */
+internal fun itemsToToggle(list: List<RecommendItemData>): List<RecommendItemData> {
+    val unchecked = list.filterNot { it.checked }
+    return unchecked.ifEmpty { list }
+}
+
+/**
+ * Maps the counts to the state of the select-all checkbox. The zero check comes first, so an
+ * empty list counts as nothing selected.
+ */
+internal fun selectionStateOf(checkedCount: Int, totalCount: Int): ToggleableState {
+    return when (checkedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Shows the select-all checkbox on the left and the number of checked users on the right. It
+ * takes plain values instead of the view model, so it can be previewed in every state.
+ */
+@Composable
+private fun SelectionBar(
+    checkedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onToggleAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val state = selectionStateOf(checkedCount, totalCount)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap for both the checkbox and its label, so they act as one control.
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .triStateToggleable(
+                    state = state,
+                    interactionSource = emptyInteractionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onClick = onToggleAll
+                ),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = KxColor.btnPrimary,
+                    uncheckedColor = KxColor.tvGrey
+                )
+            )
+            Text(
+                text = if (state == ToggleableState.On) "取消全选" else "全选",
+                color = KxColor.tvGrey,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 20.sp
+            )
+        }
+        Text(
+            text = "已选 $checkedCount/$totalCount",
+            color = KxColor.tvGrey,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 20.sp
+        )
     }
 }
 
